The orange indicator under the selected tab does not reliably track its tab. It is painted in onDraw, so the tab items and scroll view paint over it, and a ViewGroup with no background skips onDraw entirely. Its position also ignores where the scroll view and inner layout sit inside the bar. When the strip is dragged, flung or smooth-scrolled, nothing repaints the bar, so the strip stays where it was. The indicator should always sit on top of the selected tab, at the position where that tab appears, including during scrolling.

The indicator is drawn in onDraw. It looks up the selected child of tabInnerLayout, subtracts tabScrollView.getScrollX() from the child's getLeft() and getRight(), and fills a rectangle 5 dp tall ending at the child's getBottom(). It then draws a divider line at the same height. The idea is fine, but three separate things stop the strip from appearing where the tab is, and all three come from how the drawing is hooked into the view.

The first is draw order. For a ViewGroup, onDraw runs before dispatchDraw, so the scroll view and the inflated tab items are painted after the strip. If the items or the scroll view have any background, they cover it. A second point makes this worse. ViewGroup marks itself as not drawing in its constructor, and initViews never changes that. Unless the bar gets a background from somewhere, probably its layout attributes, the platform skips onDraw and goes straight to the children. dispatchDraw, by contrast, runs on every draw.

The second is coordinates. view.getLeft() and view.getBottom() are relative to tabInnerLayout, not to the bar. Subtracting the scroll view's scroll handles one level, but the current lines assume tabInnerLayout sits at 0,0 inside the scroll view, and that the scroll view sits at 0,0 inside the bar. initViews inflates R.layout.tab_bar into the bar and finds both views with findViewById, so nothing in this class guarantees that. The scroll view could be wrapped in a container or have padding, which would push the inner layout to a non-zero left. In either case the strip ends up off by exactly those offsets.

The third is repainting. The only invalidate() calls on the bar come from scrollToTab, which also runs from onLayout. When the user drags or flings the tab strip, the HorizontalScrollView scrolls and invalidates itself, not the bar. On a hardware-accelerated window the bar's own drawing is most likely recorded once and replayed, so the strip stays where it was last painted. The animated path of scrollToTab has the same problem. It calls smoothScrollBy and then invalidate() straight away, when scrollX usually has not moved yet. The strip is computed with the old scroll and is not recomputed as the animation runs.

For drawing, I want to override dispatchDraw instead of onDraw. It calls super.dispatchDraw first so the children are painted, then draws the strip and the divider on top. This fixes both the covering and the skipped onDraw, and it does not need setWillNotDraw, because dispatchDraw is always called. The onDraw override goes away. ViewGroup's own onDraw does nothing, so nothing else is lost. I keep the public final modifiers the other overrides in the class use. Widening dispatchDraw from protected is legal.

For position, I want a small private helper that maps a view's bounds into the bar's coordinates. It starts from 0,0 to the view's width and height. At each step up the parent chain it adds the current view's getLeft()/getTop(). When the parent is not the bar, it subtracts that parent's scroll and continues from there. It stops when the parent is the bar itself. The bar's own scroll is left out because the canvas passed to dispatchDraw is already in the bar's content coordinates, which is where the children are drawn too. If the chain ever reaches a parent that is not a View without passing through the bar, the helper returns false and nothing is drawn. A simpler fix would add tabScrollView.getLeft() and tabInnerLayout.getLeft() by hand. That would still break if the layout gains another wrapper, and walking the chain costs a handful of integer additions per frame.

The result goes into a Rect field created once with the object, so no Rect is allocated inside the draw call. The strip then runs from the mapped left to the mapped right, and from the mapped bottom minus bottomMargin to the mapped bottom. The divider is drawn at that mapped bottom from 0 to tabScrollView.getRight(), as it is now, only at the corrected height.

Here is a simple layout, with the scroll view and inner layout both at 0 in the bar, a child spanning 800..1000 and scrollX 600. The current lines give left 200 and right 400. The helper adds 800, subtracts the scroll view's 600, adds 0 for the inner layout and 0 for the scroll view, and also gives 200..400. For that common case the strip does not move at all. If the scroll view instead sat inside a container with a 24 px left padding, the current lines would still draw at 200..400. The new lines draw at 224..424, under the tab's actual pixels.

For repainting, I want the bar to invalidate itself whenever anything in its window scrolls. View.setOnScrollChangeListener would be the obvious hook on the scroll view, but it only exists on newer API levels. ViewTreeObserver.OnScrollChangedListener has been there from the start and already fires for HorizontalScrollView scrolls. Subclassing the scroll view would mean touching the tab_bar layout, which is outside this class. So the bar holds a listener field whose onScrollChanged simply calls invalidate(). It registers the listener in onAttachedToWindow and removes it in onDetachedFromWindow. Before super runs there, the observer is still the window's observer, and checking isAlive() guards the removal anyway. The listener also fires for scrolls elsewhere in the window, which costs an extra redraw of a small bar. I accept that to keep the hook simple and compatible.

With the listener in place, dragging from scrollX 600 to 300 moves the 800..1000 tab to 500..700 on screen. The current code leaves the strip at 200..400 until some layout pass happens. The new code repaints on each scroll step and redraws the strip at 500..700. An animated scrollToTab now repaints on every animation frame too, so the strip slides along with its tab instead of waiting for the next layout.

Some things are deliberately unchanged. setTabs, onClick, onLayout, onMeasure and the scrolling arithmetic in scrollToTab stay as they are. scrollToTab still calls invalidate() after scrolling, and its comment has to say dispatchDraw instead of onDraw, and that the scroll listener covers animated scrolls. The file's header comment says onDraw paints the strip shifted by the current scroll, and it needs the same correction. Two imports are needed, android.view.ViewParent for the helper and android.view.ViewTreeObserver for the listener.

Some edge cases. If selectedIndex points past the last child, getChildAt returns null and nothing is drawn, as before. If a tab is scrolled fully out of view, its mapped bounds lie outside the bar and the canvas clip discards the strip. Because the divider is drawn only when a selected child exists, a bar with no tabs still shows no divider, as before.

A test should inflate the bar with a known layout, for example a scroll view offset inside a padded wrapper. It should check that the helper's bounds for a tab equal the tab's left plus every ancestor offset minus the scroll. It should check that after calling scrollTo on the scroll view the bar has been invalidated, and that the listener is removed after detaching. A drawing test with opaque item backgrounds would confirm that the strip is still painted on top.

@@ -2,8 +2,10 @@
  * A horizontally scrolling tab strip. setTabs inflates one clickable item per title into the inner
  * layout of a scroll view, and a click passes that item's index to the attached SwipeTab as the
  * page to show. scrollToTab records the selected index and scrolls so that tab moves toward the
- * middle. onDraw then paints an orange strip under that tab and a divider line beneath the row,
- * both shifted by the current scroll. Each layout pass calls scrollToTab again without animation,
+ * middle. After the children are drawn, dispatchDraw paints an orange strip over the bottom of
+ * that tab and a divider line beneath the row, at the tab's position as seen inside the bar, and
+ * the bar repaints whenever the window scrolls so the strip follows the tab. Each layout pass
+ * calls scrollToTab again without animation,
  * and initViews must run first because the other methods use the views and paints it creates.
  */
 package emb.remuc;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
 	public ArrayList tabs = null;
 
 	public int selectedIndex = 0;
+
+	// Reused on every draw for the selected tab's bounds in the bar's coordinates.
+	private final Rect indicatorBounds = new Rect();
+
+	/**
+	 * Repaints the bar whenever anything in the window scrolls, so the indicator keeps up with
+	 * drags, flings and animated scrolls of the tab strip.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			invalidate();
+		}
+	};
 
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +81,21 @@
 	
 	public void setSwipeTab(SwipeTab swipe) {
 		swipeTab = swipe;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void setTabs(ArrayList<String> tabs) {
@@ -140,7 +173,8 @@
 				}
 			}
 			
-			// Repaints so onDraw moves the indicator to the new selection.
+			// Repaints so dispatchDraw moves the indicator to the new selection; the scroll
+			// listener keeps repainting while an animated scroll runs.
 			invalidate();
 		}
 	}
@@ -152,29 +186,53 @@
 		}
 	}
 
-	@Override
-	public final void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Draws the indicator after the children so the tab items and the scroll view cannot paint
+	 * over it. ViewGroup calls this on every draw, even when the bar has no background of its own.
+	 */
+	@Override
+	public final void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
 
 		// 5 dp converted to pixels for the screen density; this is the indicator's height.
 		final int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
 		View view = tabInnerLayout.getChildAt(selectedIndex);
 
-		if (view != null) {
-			final int offset = tabScrollView.getScrollX();
-
-			// Child positions are within the scrolled content, so subtracting scrollX gives the
-			// on-screen x.
-			int left = view.getLeft() - offset;
-			int right = view.getRight() - offset;
-
-			int top = view.getBottom() - bottomMargin;
-			int bottom = view.getBottom();
+		if (view != null && getBoundsInBar(view, indicatorBounds)) {
+			// The bounds already include the positions of the inner layout and scroll view and
+			// their current scroll, so they are where the tab appears inside the bar.
+			int left = indicatorBounds.left;
+			int right = indicatorBounds.right;
+
+			int top = indicatorBounds.bottom - bottomMargin;
+			int bottom = indicatorBounds.bottom;
 
 			canvas.drawRect(left, top, right, bottom, indicatorPaint);
 
-			canvas.drawLine(0, view.getBottom(), tabScrollView.getRight(), view.getBottom(), dividerPaint);
+			canvas.drawLine(0, bottom, tabScrollView.getRight(), bottom, dividerPaint);
+		}
+	}
+
+	/**
+	 * Fills out with the bounds of a view below this bar, in the bar's own coordinates. Each
+	 * view on the way up adds its position, and each parent below the bar takes off its scroll.
+	 * Returns false if the view is not inside this bar.
+	 */
+	private boolean getBoundsInBar(View view, Rect out) {
+		out.set(0, 0, view.getWidth(), view.getHeight());
+		View current = view;
+		while (true) {
+			out.offset(current.getLeft(), current.getTop());
+			ViewParent parent = current.getParent();
+			if (parent == this) {
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+			out.offset(-current.getScrollX(), -current.getScrollY());
 		}
 	}
 
